When the favourites clear-filter item has no `clickListener`, "clear all." is still drawn as a link, but tapping it does nothing. The message view also keeps handling touches for a link that leads nowhere. A user sees an action that looks available and gets no response.

Without a listener, "clear all." should read as ordinary message text and the view should have no link handling, even when a recycled view showed a working link before. With a listener, the link should look as it does now and forward taps to the listener the item had when it was bound.

`clickListener` is a nullable attribute that starts as null, so an item without a listener is a legal state of this model. Nothing in `bind` or `getSpannableString` takes that state into account. `getSpannableString` always creates a `ClickableSpan` and always puts it on "clear all.", and `bind` always installs `LinkMovementMethod`. The only place that notices a missing listener is `clickListener?.onClick(textView)`, which runs after the user has already tapped.

The safe call there prevents a crash, but it also hides the real problem. The decision about whether there is a link comes too late, because the phrase has already been drawn in the link colour. It has to be made while the text is built, and the movement method has to follow the same decision.

Take the message "Try removing some filters or clear all." with `clickListener` left null. Under the present lines the result carries a `ForegroundColorSpan` on "removing some filters" and a `ClickableSpan` on "clear all.", and the view gets `LinkMovementMethod`. A tap on the link reaches `onClick`, the safe call evaluates to null, and nothing happens. Under the new lines the same input carries only the `ForegroundColorSpan`, and the view's `movementMethod` is null. With a listener set, both versions produce both spans and install the movement method, and one tap calls the listener once with the text view.

The movement method matters as much as the span. `TextView` makes itself clickable and focusable when it receives a non-null movement method, so leaving it installed would let a plain message keep taking touches that a parent view could otherwise handle. Simply skipping the assignment when there is no listener is not enough either. Epoxy reuses holders, so a view that was bound with a listener earlier would keep its old `LinkMovementMethod`. I therefore assign the property on every bind, and assign null when there is no link.

I read `clickListener` once in `bind` and pass the value on. The property is mutable, so Kotlin cannot smart-cast it to a non-null type, and two separate reads could in principle disagree. With one local value, the span and the movement method always rest on the same answer. The consequence is that a tap goes to the listener present at bind time, whereas the present code reads the property at the moment of the tap. Epoxy expects a model's attributes to stay fixed once the model has been added, so this should make no difference in normal use, and a changed listener takes effect on the next bind.

The span itself moves behind a small private function that takes a non-null listener. This removes the safe call, because a link can then only be created when there is something to call. The drawing code inside the span stays as it is, so a working link keeps its link colour and still has no underline. I considered keeping the span and overriding its colour when the listener is null, but that would only disguise it: the text would still contain a `ClickableSpan`, and accessibility services could still offer it as a link.

Hiding the words "clear all." or dropping them from the message is not an option I want. `filterMessage` is supplied from outside this model, and removing part of it could leave a broken sentence. Treating the phrase as normal text keeps the wording intact. The black styling of "removing some filters" does not depend on the listener, so it is applied in both cases.

The public surface does not change. `FavClearFilterItem_` extends this class, and both attributes keep their names and types, so the generated model needs nothing new. The functions whose shape changes are private. The comment at the top and the description of `getSpannableString` both need to say that the link depends on the listener, otherwise they would promise a tappable span that may not exist.

A test should bind a message containing both phrases without a listener, then check that the text has no `ClickableSpan`, still has its `ForegroundColorSpan`, and that `movementMethod` is null. A second case should bind with a listener, invoke the span's `onClick`, and expect exactly one call with the same view. The most valuable case reuses one holder: first with a listener, then without, then with one again. It pins down that the link handling disappears and returns with the listener, which a test on a fresh view would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites clear-filter message as styled text. In filterMessage, the phrase
  * "removing some filters" is drawn in black and "clear all." becomes a tappable span that forwards
- * taps to clickListener. bind puts this text on the holder's view and installs LinkMovementMethod.
+ * taps to clickListener. Without a clickListener, "clear all." stays ordinary text. bind puts this
+ * text on the holder's view and installs LinkMovementMethod only when there is a link to tap.
  * Without that movement method, the ClickableSpan would not receive taps.
  */
 package com.zalmelix.android.recipes.view.adapters.model
@@ -36,20 +37,26 @@
     }
 
     override fun bind(holder: ClearFilterItemHolder) {
-        holder.message.text = getSpannableString()
-        holder.message.movementMethod = LinkMovementMethod.getInstance()
+        // Read once, so that the span and the movement method depend on the same listener.
+        val listener = clickListener
+        holder.message.text = getSpannableString(listener)
+        // A recycled view keeps its movement method, so it is reset when there is no link to tap.
+        holder.message.movementMethod = if (listener != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     /**
-     * Builds a new SpannableString on every call, so each bind gets spans for the current
-     * filterMessage and clickListener.
+     * Creates the link span for "clear all.". It needs a listener, because a link without one would
+     * look tappable and do nothing.
      */
-    private fun getSpannableString(): SpannableString {
-        val spannableString = SpannableString(filterMessage)
-        val clickableSpan = object : ClickableSpan() {
+    private fun createClearAllSpan(listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // The tap runs clickListener straight away for this text view.
-                clickListener?.onClick(textView)
+                // The tap runs the listener straight away for this text view.
+                listener.onClick(textView)
             }
 
             // super sets the link colour and an underline, and this line turns the underline off
@@ -59,15 +66,25 @@
                 ds.isUnderlineText = false
             }
         }
+    }
+
+    /**
+     * Builds a new SpannableString on every call, so each bind gets spans for the current
+     * filterMessage and the given listener. Without a listener, "clear all." gets no span.
+     */
+    private fun getSpannableString(listener: View.OnClickListener?): SpannableString {
+        val spannableString = SpannableString(filterMessage)
         // SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge of a span does not take
         // on its style.
         spannableString.spanWith("removing some filters") {
             what = ForegroundColorSpan(Color.BLACK)
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         }
-        spannableString.spanWith("clear all.") {
-            what = clickableSpan
-            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (listener != null) {
+            spannableString.spanWith("clear all.") {
+                what = createClearAllSpan(listener)
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         }
         return spannableString
     }
